Data that ends in zero bytes does not survive a round trip through `aes-128-cbc`. Decryption treats every trailing zero as padding, so genuine zeros at the end of the plaintext vanish and the call still reports success. Callers need a chunked CBC choice that returns exactly the bytes that went in.

Please accept the method name `aes-128-cbc-pkcs7` in both `encrypt` and `decrypt`, using standard PKCS#7 padding. Decrypting empty input, a partial block or invalid padding under that name should return false. Output and results for `aes-128-cbc` and `aes-128-cfb` must stay as they are.

The weakness sits in the last step of `decryptCbc`. Once there is no following chunk, a loop walks backwards over the decrypted bytes and shortens the length for as long as the byte it meets is zero. That is meant to undo the zero bytes which, as the class comment says, encryption puts on the final short chunk. The loop has no way of telling a zero that was added from a zero that was already there.

A concrete case makes this plain. Take a 20-byte plaintext whose last three bytes are zero. Zero padding brings it to 32 bytes by adding 12 more zeros, so the decrypted chunk ends in 15 zeros. The loop removes all 15 and writes 17 bytes. Three bytes of real data are gone, and the routine goes on to return true.

It also happens when no padding was needed. The comment beside the loop gives the example itself: a 32-byte final chunk ending in 5 zeros is written as 27 bytes. If those 32 bytes were the whole aligned plaintext, nothing was added on the way in, yet five bytes are lost on the way out. A 16-byte plaintext made only of zeros comes back as nothing at all.

I can't repair this inside the existing method. The zero-padded form carries no record of the original length, so no stripping rule can be right for every input. Changing what `aes-128-cbc` writes would break whatever already reads that output. I know that `PhotoController` passes an `encryptType` value into `encrypt` along with a key from `hexToBytes`, and the other end of that exchange probably expects today's bytes. So the old name has to keep its exact behaviour, and the correct behaviour needs a name of its own.

`aes-128-cfb` is one way around the problem already, since it needs no padding. Its routines, though, collect the whole input in memory before transforming it, and their comment says memory use grows with input size. For large inputs that is the cost the chunked CBC path avoids. Someone who wants both exact bytes and bounded buffers has nothing to choose today.

I also consider letting the caller hand the plaintext length to `decrypt`. That would work on existing data, but the length would have to travel next to the ciphertext, and every caller would have to carry it. PKCS#7 stores the same information in the final block, other AES libraries understand it, and the signatures of `encrypt` and `decrypt` don't need to change. The method string is already the place where a caller picks the routine, so a third name, `aes-128-cbc-pkcs7`, fits the existing design.

The Java platform calls this padding `PKCS5Padding`, even for AES with its 16-byte block. I keep the transformation string in a constant next to the method name, with a short comment, because the mismatch between the two names would otherwise look like a mistake. Both directions then use the same constant and can't drift apart.

The two new routines set up a cipher in the same manner as their neighbours and hand it to a shared helper, `transformChunks`. The helper feeds 1024-byte chunks to `update`, writes what comes back, and ends with `doFinal`. In the encrypting direction `doFinal` adds the padding, and in the decrypting direction it checks and removes it. The helper doesn't need the look-ahead that `decryptCbc` performs, because the cipher itself holds back the last block until it knows that no more data follows.

One detail of `update` matters here. It may return null when the bytes supplied don't yet complete a block it can release. A 10-byte plaintext does this when encrypting, and a single 16-byte block does it when decrypting, since that block might hold the padding. Passing null to `output.write` would throw and turn a valid short input into a failure, so the helper writes only when there is something to write.

With the new name, the 20-byte plaintext from above gets 12 bytes of value 12 and encrypts to 32 bytes. On decryption `doFinal` reads the 12, drops exactly 12 bytes, and all 20 original bytes come back, the three zeros included. The aligned 32-byte plaintext gets a full extra block of sixteen bytes of value 16, encrypts to 48 bytes, and comes back as 32. That extra block is the price of being unambiguous, and callers who size buffers should expect it.

Empty input needs a decision. Encrypting nothing yields one block of pure padding, so a valid ciphertext under this method is never empty. Providers are not bound to treat a `doFinal` on no data as an error when decrypting, and a silent empty success would hide a file that was never written. The helper therefore returns how many bytes it read, and `decryptCbcPkcs7` logs and returns false when that count is zero. Encrypting an empty plaintext and decrypting the resulting block still gives back an empty plaintext with true.

Damaged input is handled by exceptions. A ciphertext cut in the middle of a block, say 30 bytes long, makes `doFinal` throw, and the catch block logs it and returns false, following the style of the other routines. Invalid padding ends the same way. Padding is not an integrity check, however: some altered data can still happen to end in well-formed padding. Also, earlier chunks are already written by the time the final block is judged, so a caller that gets false should discard the output. I put that in the routine's comment.

The two names are not interchangeable. Data written under `aes-128-cbc-pkcs7` and read as `aes-128-cbc` would keep its padding bytes at the end, and zero-padded data read under the new name will generally be refused. Whoever picks the new name must use it on both sides, so any remote reader has to be checked for support first. The name is compared without regard to case, like the others, and a string that was rejected as unsupported until now becomes a working choice.

Tests should pin round trips under the new name for lengths 0, 1, 15, 16, 17, 1023, 1024, 1025 and 2048, each with data ending in zeros, and check that the ciphertext is always the next larger multiple of 16. They should check that empty, 30-byte and badly padded ciphertexts return false. A pair of fixed samples for `aes-128-cbc` and `aes-128-cfb` should confirm that those outputs are unchanged, including the 27-byte result for the 32-byte example, since existing readers may depend on it.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts streams with AES in CBC or CFB mode and converts between binary, hex and
  * byte forms. The public encrypt and decrypt methods check their arguments, pick a routine by
  * method name and report success as a boolean, logging any failure instead of throwing. The CBC
- * routines work in 1024-byte chunks: encryption pads the final short chunk with zero bytes, and
- * decryption strips trailing zeros from the final chunk. The CFB routines read the whole input
- * into memory and transform it with one doFinal call.
+ * routines work in 1024-byte chunks and come in two forms. With plain CBC, encryption pads the
+ * final short chunk with zero bytes, and decryption strips trailing zeros from the final chunk,
+ * including any that belonged to the data. With CBC and PKCS#7 padding, the padding records its
+ * own length, so decryption gives back exactly the bytes that were encrypted. The CFB routines
+ * read the whole input into memory and transform it with one doFinal call.
  */
 package com.telbetia.sr.mobile.controller.photo;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +33,16 @@
      */
     private static final String CBC_METHOD = "aes-128-cbc";
     private static final String CFB_METHOD = "aes-128-cfb";
+    /**
+     * CBC with PKCS#7 padding, for data whose trailing zero bytes must survive. Its output is not
+     * interchangeable with that of CBC_METHOD: both sides have to use the same name.
+     */
+    private static final String CBC_PKCS7_METHOD = "aes-128-cbc-pkcs7";
+    /**
+     * The Java platform calls this padding PKCS5Padding; with the 16-byte AES block it is the
+     * PKCS#7 scheme, where each of the n added bytes (1..16) has the value n.
+     */
+    private static final String CBC_PKCS7_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
      * Lowercase digit table used both to emit hex digits and, by index lookup, to parse them;
      * hexToBytes lowercases its input first so uppercase digits match.
@@ -152,6 +165,8 @@
             isSuccess = decryptCfb(input, key, key, output);
         } else if (CBC_METHOD.equalsIgnoreCase(method)) {
             isSuccess = decryptCbc(input, key, key, output);
+        } else if (CBC_PKCS7_METHOD.equalsIgnoreCase(method)) {
+            isSuccess = decryptCbcPkcs7(input, key, key, output);
         } else {
             AppLog.error(TAG, "not supported descrypt method: " + method);
         }
@@ -200,7 +215,9 @@
                 output1 = cipher.update(buf, 0, bufLength);
 
                 // Example: a 32-byte final chunk whose plaintext ends in 5 zero bytes is written
-                // as 27 bytes, which undoes the zero padding added by encryptCbc.
+                // as 27 bytes, which undoes the zero padding added by encryptCbc. Zeros that were
+                // part of the plaintext itself cannot be told apart and are dropped as well;
+                // CBC_PKCS7_METHOD keeps them.
                 if (nextLength == -1) {
                     // 去掉末尾补位的0
                     while (bufLength > 0 && output1[bufLength - 1] == 0) {
@@ -229,6 +246,59 @@
     }
 
     /**
+     * Reverses encryptCbcPkcs7 and removes exactly the padding it added, so trailing zero bytes of
+     * the plaintext are kept. Empty input, a partial block or invalid padding yields false. The
+     * padding is only checked at the very end, so output may already hold earlier chunks by then
+     * and should be discarded when this returns false.
+     */
+    private static boolean decryptCbcPkcs7(InputStream input, byte[] key, byte[] iv, OutputStream output) {
+        try {
+            SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(CBC_PKCS7_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+
+            // Even an empty plaintext is encrypted to one block of padding, so a valid input is
+            // never empty.
+            if (transformChunks(cipher, input, output) == 0) {
+                AppLog.error(TAG, "cbc pkcs7 decrypt failed! input is empty");
+                return false;
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "cbc pkcs7 decrypt failed! " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the whole input through an initialized cipher in 1024-byte chunks and finishes with
+     * doFinal, which adds the padding when encrypting and checks and removes it when decrypting.
+     * No look-ahead is needed here, because a padding cipher holds back the last block by itself
+     * when decrypting. Returns the number of bytes read from input.
+     */
+    private static long transformChunks(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buf = new byte[1024];
+        long totalRead = 0;
+        int bytesRead;
+
+        while ((bytesRead = readFully(input, buf)) != -1) {
+            totalRead += bytesRead;
+
+            // update returns null when the bytes so far do not release a complete block, e.g. for
+            // a 10-byte plaintext or a single 16-byte block being decrypted.
+            byte[] part = cipher.update(buf, 0, bytesRead);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+
+        // 处理最后一块（补位或去除补位）
+        output.write(cipher.doFinal());
+        return totalRead;
+    }
+
+    /**
      * CFB needs no block alignment, so the whole input is collected in memory and decrypted in one
      * call; memory use grows with input size.
      */
@@ -281,6 +351,8 @@
             isSuccess = encryptCfb(input, key, key, output);
         } else if (CBC_METHOD.equalsIgnoreCase(method)) {
             isSuccess = encryptCbc(input, key, key, output);
+        } else if (CBC_PKCS7_METHOD.equalsIgnoreCase(method)) {
+            isSuccess = encryptCbcPkcs7(input, key, key, output);
         } else {
             AppLog.error(TAG, "not supported encrypt method: " + method);
         }
@@ -333,6 +405,25 @@
     }
 
     /**
+     * Encrypts chunk by chunk like encryptCbc, but leaves the padding to the cipher. Between 1 and
+     * 16 bytes are always added, so the output is longer than the input even when the input is
+     * block-aligned: 20 bytes become 32, 32 bytes become 48 and empty input becomes 16.
+     */
+    private static boolean encryptCbcPkcs7(InputStream input, byte[] key, byte[] iv, OutputStream output) {
+        try {
+            SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(CBC_PKCS7_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+
+            transformChunks(cipher, input, output);
+        } catch (Exception e) {
+            AppLog.error(TAG, "cbc pkcs7 encrypt failed! " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirrors decryptCfb: the whole input is buffered in memory and encrypted with one doFinal
      * call, so the output is the same length as the input.
      */
